The lock screen editor creates each item's view factory only when a view of that kind is first requested. When a lock screen with several kinds of item opens, or an item is first tapped for editing, that set-up cost lands at the moment the user is waiting. The code opening the editor usually knows the item types beforehand but has no way to use that. Let it announce those types so that their content factories, and the edit panel's, are made ready in small steps without holding up the main thread. It must also be able to call off what hasn't started. Views requested without any announcement should behave as they do today.

The header comment states the present policy plainly: every dependency is a dagger Lazy, and a factory comes into being only the first time a view of its kind is requested. That is a good default, because a lock screen without a sticker never pays for sticker support. The price is that the first request for each kind does two jobs at once: it builds the factory with everything behind it, and then it inflates the view.

The awkward part is when that happens. createItemContent is called with a flow and has to hand back a view, so whatever the factory costs is paid inside that call. A lock screen with a clock, a widget and a fingerprint icon pays three times in a row while the editor is opening. The edit panel has the same problem later on, when the first item is opened for editing. How large the cost is depends on the individual factories, which I haven't measured, so I make no claim about how much time is gained.

What the class lacks is a way to be told early. Items are identified by a type string, and whoever opens the editor probably has the list of items before it asks for the first view. So I want one entry point that takes those types and gets the matching factories created ahead of time, and a second one that drops whatever is still waiting. I call them prepareItemViews and cancelPreparation.

The simplest version would loop over the types and call get() on each Lazy there and then. I reject it because it only moves the stall: all the factories would be built back to back in a single call on the main thread, which may be worse than today's spread. A background thread would avoid that, but these factories lead to inflaters and view code, and I have no grounds to assume their constructors tolerate being run off the main thread. Staying on the main thread and splitting the work is the cautious choice.

An idle handler on the message queue looks like the natural tool for that, but it has a catch. The queue runs its idle handlers once per wait for a message, so a handler that asks to be kept runs again only after some other message has arrived. On a quiet main thread the second factory could sit there until the user touches something, which is precisely the moment I want it finished. A Runnable that creates one factory and then posts itself again has no such gap, and it still lets input and drawing messages in between two factories.

The waiting work lives in pendingFactories, a LinkedHashSet of Lazy<*>. It keeps the order in which things were announced and collapses repeats, so three stickers on one lock screen mean one entry. Each run takes the first entry out, calls get() on it, and posts again only if something is left. When the set is empty the run simply returns, so a stray extra message does no harm.

The translation from type to factory goes into contentFactoryFor, a private function with one branch for each type that gets a content view. It repeats the type strings that createItemContent already uses in its own when. I considered folding the two together, but the branches there do different things with their factories, and reworking them would put working inflation code at risk for the sake of an optional speed-up. I accept the repetition and leave a comment at both ends. The cost of forgetting is mild: a type missing from contentFactoryFor is not prepared, and its factory is created on request as before.

The edit panel needs its own rule. Its factory is shared by every item type, so it doesn't belong to any one of them, and it is needed only once the user picks an item. I therefore queue attributePanelFactory whenever at least one type is announced, and always at the end. If a second announcement arrives while the first is still being worked through, the panel's entry is taken out and added again, so that new content factories don't end up behind it.

Take an announcement of "clock", "widget" and "clock" again. Under the present lines there is nothing to call, and clockContentFactory and widgetContentFactory stay uncreated until createItemContent meets each type. With the new code the set holds clockContentFactory, widgetContentFactory and attributePanelFactory, in that order. Nothing has been created when prepareItemViews returns; the three factories then appear over three separate main-thread messages. If the host asks for the widget's view after the first of them, the request creates the widget factory itself, and the later get() merely returns the instance that Lazy already holds.

Now take a single type this class doesn't know, say "weather". createItemContent answers null for it and still will. contentFactoryFor answers null too, so no content factory is queued, but the panel factory is, because createItemEditPanel makes no distinction by type. An empty collection queues nothing and posts nothing. I don't throw on unknown types: the announcement is a hint, and a hint about an unsupported item shouldn't be able to break the opening of the editor.

Cancelling matters when the editor goes away quickly. cancelPreparation removes the posted Runnable and clears the set, so no further factories are built for a screen nobody is looking at. Factories that already exist are left alone, since a Lazy has no means of giving its value back. If a constructor throws during preparation, the exception surfaces in the posted message, not in the call that wanted the view. I let it through, since hiding it would only postpone the same failure to the first request.

Threading is the one condition callers must respect. The set is unsynchronised and is touched by the posted Runnable on the main thread, so both new functions have to be called there as well, and their comments say so. One thing remains to be checked: whether any of these factories does something noticeable merely by being constructed. The widget one is the likeliest candidate, since it is a controller. If it does, that effect would come earlier for callers who opt in, and for nobody else.

Compatibility is simple. The constructor keeps its parameters, so the injection code that builds this class with new goes on working, and the component's provider already hands out the concrete type. That is also how the new functions are reached, because they are not part of the interfaces the plug-in host knows. Nothing in the class calls them on its own, so a program that never announces anything creates its factories at the same moments as now. The header comment does need a correction, since a first request is no longer the only trigger.

A test should use Lazy fakes that count calls to get() and a main looper it can step through. It should pin down that nothing is created before the looper runs, that each message creates exactly one factory, that repeated types are created once, and that the panel comes last even after a second announcement. It should also cover cancelling after the first step, the unknown type and the empty collection. A final case worth having runs every type that createItemContent supports through prepareItemViews and checks that its factory is touched, because that catches the two lists drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Builds the lock screen editor's views for the plug-in host: the menu panel, the overlay and
  * underlay around the contents, each item's content view and the item edit panel. Every dependency
- * is a dagger Lazy, so a factory is created only the first time a view of its kind is requested.
+ * is a dagger Lazy, so a factory is created the first time a view of its kind is requested, or
+ * shortly before that if prepareItemViews was told that its item type is coming.
  * Item content is chosen by the item's type string, and most types go through
  * LockItemViewInflater.inflateContents with a per-type view factory. The JTrimmedItemFlow
  * overloads convert to TrimmedItemFlow and reuse the same paths.
  */
 package briralia
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.samsung.android.sdk.lockeditor.jplugin.JLockScreenContentViewFactory
@@ -46,10 +49,70 @@
 
     override val tag: String get() = "LockScreenContentViewFactory"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Factories announced through [prepareItemViews] that haven't been created yet, in the order
+     * in which they will be. Being a set, it holds each factory once, however many items share it.
+     * Only touched on the main thread.
+     */
+    private val pendingFactories = LinkedHashSet<Lazy<*>>()
+
+    /**
+     * Creates a single pending factory and posts itself again while there are more, so that input
+     * and drawing get their turn between two factories.
+     */
+    private val prepareNextFactory = object : Runnable {
+        override fun run() {
+            val next = pendingFactories.firstOrNull() ?: return
+            pendingFactories.remove(next)
+            // A factory that a view request has created in the meantime is just returned here.
+            next.get()
+            if (pendingFactories.isNotEmpty()) {
+                mainHandler.post(this)
+            }
+        }
+    }
+
     /**
      * Reports the support library's VERSION constant to the host.
      */
     override fun getVersion(): Long = VERSION
+
+    /**
+     * Announces the types of the items that are about to be shown, so that the factories behind
+     * their content views and the edit panel are created ahead of the first request. The work is
+     * spread over later main thread messages, one factory each; nothing is created before this
+     * returns.
+     *
+     * This is only a hint: views can be requested at any time, prepared or not, and types without
+     * a content view are accepted. Further calls add to what is still pending. Call it on the main
+     * thread.
+     */
+    fun prepareItemViews(types: Collection<String>) {
+        info("prepareItemViews: $types")
+        if (types.isEmpty()) return
+
+        types.mapNotNullTo(pendingFactories) { contentFactoryFor(it) }
+        // The edit panel is needed only once an item has been picked, so its factory moves behind
+        // all content factories, including those of an earlier call.
+        pendingFactories.remove(attributePanelFactory)
+        pendingFactories.add(attributePanelFactory)
+
+        mainHandler.removeCallbacks(prepareNextFactory)
+        mainHandler.post(prepareNextFactory)
+    }
+
+    /**
+     * Drops the factories that [prepareItemViews] has queued but not created yet, for instance
+     * because the editor is closing. Factories that exist already are kept. Call it on the main
+     * thread.
+     */
+    fun cancelPreparation() {
+        info("cancelPreparation: ${pendingFactories.size} pending")
+        mainHandler.removeCallbacks(prepareNextFactory)
+        pendingFactories.clear()
+    }
 
     override fun createMenuPanel(): View {
         info("createMenuPanel")
@@ -83,7 +146,8 @@
     override fun createItemContent(flow: TrimmedItemFlow): View? {
         info("createItemContent: ${flow.value.type}")
         // Any type not listed here returns null, so that item gets no content view from this
-        // factory.
+        // factory. A type that is listed belongs in contentFactoryFor too, otherwise its factory
+        // is never prepared ahead of the first request.
         return when (flow.value.type) {
             "textview" -> {
                 // Text items pass the flow both to inflateContents and to the lambda that builds
@@ -153,7 +217,7 @@
 
     /**
      * Every item type shares the attribute panel factory, which receives both the factory and the
-     * flow.
+     * flow. For that reason [prepareItemViews] queues this factory whichever types it is given.
      */
     override fun createItemEditPanel(flow: TrimmedItemFlow): View {
         info("createItemEditPanel: ${flow.value.type}")
@@ -181,4 +245,24 @@
         // type.
         return flow.toTrimmedItemFlowOrNull()?.let { createItemContent(it) }
     }
+
+    /**
+     * The factory that createItemContent uses for items of the given type, or null if such items
+     * get no content view. Looking it up doesn't create it. The types must match the ones listed
+     * in createItemContent.
+     */
+    private fun contentFactoryFor(type: String): Lazy<*>? {
+        return when (type) {
+            "textview" -> textItemFactory
+            "clock" -> clockContentFactory
+            "sticker" -> stickerContentFactory
+            "widget" -> widgetContentFactory
+            "lockIcon" -> lockIconContentFactory
+            "fingerPrint" -> fingerPrintContentFactory
+            "customShortcut" -> customShortcutFactory
+            "contact_information" -> helpTextContentFactory
+            "punchHole" -> punchHoleContentFactory
+            else -> null
+        }
+    }
 }
